Group rows show the title, category and admin name as plain text, including on the group search screen. A user who searches for a word gets a list of rows with nothing showing where that word occurs, so every row has to be read in full.

Let a screen tell the list what was searched for, and have each word of that text visibly marked, ignoring case, wherever it occurs in those three texts. The marking should follow the search text when it changes and survive new results. Screens that supply no search text, or a blank one, must look as they do today.

The title, category and admin name are each bound with a bare setText on a plain string. The adapter's state consists of the group list, a context, a click listener and a user id, and none of these says what the user was looking for. So even if a screen knows the query, it has no way to get it into a row, and a matching row looks like any other.

The same adapter serves two screens. The group members fragment and the search fragment both construct it with a context, a list and a listener. Only the search screen has a query to show, so this has to be something a screen opts into. I leave the constructor alone and add a public setHighlightText, so all three existing construction calls compile as they are and get unmarked rows.

I could have the caller put marked text into the group data instead. That would push display concerns into the model and oblige the screen to rewrite every item whenever the query changes. The binding code already decides how each string reaches its TextView, so that is where the marking belongs, and the data stays untouched.

The query is split on whitespace and each word is looked for separately. Searching for the whole phrase would be simpler, but "lee ann" would then miss an admin called "Ann Lee". The admin text is assembled from first name, a space and last name, and a user may well type them the other way round. Word by word, both parts are marked in either order.

Take the query " chess  ann " with a group titled "Chess Club" run by "Joanne Lee". Today the row shows those two strings with no distinction at all. With the new code the query becomes the words "chess" and "ann". In the title, characters 0 to 5 get the background, and in "Joanne Lee" the range from 2 to 5 does, which is the "ann" inside the first name. The visible characters are the same as before.

Matching inside a word, as in "Joanne", is deliberate. I don't know exactly how the search behind the screen matches, but partial matches are probably among its results, and marking only whole words would leave some of those rows unexplained. The cost is that a single-letter word marks a lot, which still reflects what was typed.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen, so a span could land in the wrong place or run past the end. I scan with regionMatches and its ignore-case flag on the original string, so every index found is valid for the span. These are short strings, so a simple scan is enough.

After a match the search resumes at the end of that match. With the word "ana" in "Banana", the range 1 to 4 is marked and the scan continues from 4, where nothing further fits. Two different words may overlap, for example "art" and "part". Both then set the same background colour on the shared characters, so the result looks like one continuous mark.

Progress depends on no word being empty, because an empty word would match at its own end for ever. Splitting a blank string yields one empty element, so the setter keeps only words with a length above zero. A null query, a query of spaces and an empty one therefore all give an empty word list, which means no marking.

When the word list is empty, or the text itself is null, the helper passes the string straight to setText, exactly what the three calls do today. That keeps unmarked screens on the same path and means a group with a null title is not turned into an error by the new feature. Since every bind sets the full text again, a recycled row cannot keep marks from the group it showed before.

I mark with a translucent background rather than bold. The row layout may already make the title bold, in which case bold would show nothing there. A background also leaves the text colour alone. The colour is a constant next to the new field. One thing to check in the layout is an all-caps setting on any of the three views, because that kind of transformation can drop spans on some platform versions.

The setter ends in notifyDataSetChanged, the same call addItemsToList makes, so it probably reaches the wrapping adapter both fragments use in the same way. It returns early if the words are unchanged, since redrawing every row for an extra trailing space is wasted work. The words are kept apart from the group list, which matters because the search screen empties the adapter with removeItem(0) and then calls addItemsToList. The marking has to outlive that.

Member count and group type stay plain. The count gets its "Member" or "Members" wording in the adapter, and marking that wording for somebody who typed "member" would light up every row without telling them anything. No screen passes a query yet, so the search fragment still has to call the setter before users see a difference, and that belongs in the fragment.

A test should pin the example above by reading the background spans from the bound title and admin views and comparing their start and end. It should check that "CHESS" and "chess" give the same ranges and that "ana" in "Banana" gives one span. It should also check that a null or blank query leaves no spans, including after an earlier query had set some. Finally, it should set a query, replace the items and confirm that the new rows are marked.

@@ -5,12 +5,16 @@
  * replaces it through Picasso when a URL is present, fills the texts, tags the row with its
  * position for the shared click listener and hides the join view. The list object is kept and
  * changed in place by refreshAdapter, addItemsToList, addItem and removeItem.
- * getIconForGroupCategory maps category names to drawables.
+ * getIconForGroupCategory maps category names to drawables. setHighlightText takes the text the
+ * user searched for, and its words are then marked in the title, category and admin name.
  */
 package com.oblevio.android.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
  * holds because onCreateViewHolder only ever creates RecommendedViewHolder.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Translucent yellow drawn behind the words that match the searched text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Words to mark in the rows. No entry is ever an empty string, and an empty list means that
+    // nothing is marked.
+    private ArrayList<String> mHighlightWords = new ArrayList<String>();
 
     private ArrayList<GroupListData> mGroupList;
     private Context mContext;
@@ -108,9 +119,10 @@
 
 
 
-        holder.tvGroupTitle.setText(groupItem.getGroupName());
-        holder.tvGroupCategory.setText(groupItem.getGroupCategoryName());
-        holder.tvGroupAdmin.setText(groupItem.getFirst_name() + " " + groupItem.getLast_name());
+        // These three texts can contain the searched words, so they go through the marking helper.
+        setTextWithHighlight(holder.tvGroupTitle, groupItem.getGroupName());
+        setTextWithHighlight(holder.tvGroupCategory, groupItem.getGroupCategoryName());
+        setTextWithHighlight(holder.tvGroupAdmin, groupItem.getFirst_name() + " " + groupItem.getLast_name());
         // The member count is a string and must not be null. Only the exact text "1" gets the
         // singular form, so "1" gives "1 Member" and "01" gives "01 Members".
         if (groupItem.getMember_count().equalsIgnoreCase("1"))
@@ -144,6 +156,44 @@
         holder.btnJoin.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text in the view with every occurrence of a highlight word marked. Without
+     * highlight words the text is set unchanged.
+     */
+    private void setTextWithHighlight(TextView view, String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match needs its own.
+                markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        view.setText(markedText);
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in any case, or -1. The
+     * original text is compared directly, because lower-casing it could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mGroupList.size();
@@ -154,6 +204,30 @@
         // reference stays in step with the adapter.
         this.mGroupList.removeAll(mGroupList);
         mGroupList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are marked in each row's title, category and admin name.
+     * Words are separated by whitespace and matched in any case, also inside longer words. A null
+     * or blank text removes the marking. The setting stays when the items of the list change.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word, which must not be kept.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Same words as before, so the rows already look right.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
         notifyDataSetChanged();
     }
 
